The device heading follows the top edge of the device, so it is only right while the device is in portrait and tilted less than upright. Once the device is raised past vertical to look through it, the heading jumps by 180°. In landscape it is a quarter turn off.

For an XR view, the heading should tell where the user looks through the screen, at any pitch and in every display rotation. Where no meaningful heading exists, the last one should stay. A portrait device tilted back by less than 90°, without sideways tilt, should read as it does today.

The listener in `rememberDeviceHeading` builds a rotation matrix from the rotation vector and passes it straight to `SensorManager.getOrientation`. The azimuth that comes back is the compass direction of the device's y axis, which is the top edge in the natural orientation. This is a good heading for a phone lying flat in portrait, like a compass on a table. It is a poor one for a device that is held up and looked through, which is the normal pose in XR.

There are two separate faults. The first is pitch: when the device stands upright, its top edge points at the sky and has almost no horizontal part, so the azimuth is mostly noise. When the device leans past vertical, the top edge points back towards the user and the azimuth turns round by 180°. The second is display rotation: `getOrientation` knows only the device axes, so in landscape the top edge of the device is a side of the picture that the user sees.

The obvious platform remedy is `SensorManager.remapCoordinateSystem`, so that the azimuth follows the back of the device instead. That only moves the weak spot, because the back has no horizontal part when the device lies flat, and flat use works today. Switching between the two axes at some tilt would need a threshold that ordinary movement crosses all the time.

The screen's right-hand axis is a better basis. Pitching the device turns it about exactly this axis, so the axis stays horizontal whether the user looks at the floor, the horizon or the sky. The forward direction is that axis projected onto the ground and turned a quarter turn to the left. With `east` and `north` as its horizontal components, the heading is `atan2(-north, east)`, brought into the range from 0 up to 360 in the same way as now.

For the display rotation I pick the matrix column that is the screen's right. That is column 0 for `ROTATION_0`, column 1 negated for `ROTATION_90`, column 0 negated for `ROTATION_180` and column 1 for `ROTATION_270`. I read the rotation from `LocalView` on every sensor event, because an activity that handles configuration changes itself can turn without restarting the effect. A detached view has no display, and then `ROTATION_0` applies. The effect now captures the view, so the view becomes a key beside the context, and the header comment has to say so.

Take a portrait device that faces east and leans 10° past upright. Its right edge points south, so `rotation[0]` is 0 and `rotation[3]` is -1, while `rotation[1]` is about -0.17 and `rotation[4]` is 0. The present code takes the azimuth of the top edge, gets -90° and reports 270, which is west. The new calculation is `atan2(1, 0)` and reports 90. At 10° short of upright, `rotation[1]` is about 0.17, and both ways give 90.

Now take a device lying flat in `ROTATION_90` with the top of the picture towards north. The device's x axis then points north and its y axis points west, so `rotation[1]` is -1 and `rotation[4]` is 0. Today this reads 270. With column 1 negated, `east` is 1 and `north` is 0, so the heading becomes 0, as the user would expect.

One weak pose remains: the screen's right-hand axis can itself be close to vertical, for instance when the device is held sideways while rotation is locked. Its horizontal part is then too short to give a direction, so below a length of 0.1, about 6° from vertical, the calculation returns null and the state keeps its last value. Before the first usable event that value is the initial 0. Readings that combine pitch with sideways tilt can also differ from today's, because the two axes then project differently onto the ground. I accept this, since the right-hand axis is the one that describes the view.

I keep the arithmetic in an internal function that takes the matrix and the display rotation, so that it can be tested without a sensor or a composition. Tests should pin down the two examples above, a flat portrait device facing each compass point, a full pitch sweep that leaves the heading constant, all four display rotations, and null for a vertical right-hand axis. `rememberDeviceHeading` keeps its signature and still returns `State<Double>`, so callers compile as they are. The sensor type, the delay and the 0 for a device without the sensor also stay.

@@ -1,8 +1,9 @@
 /*
  * Exposes two device readings to composables as State: the latest GPS fix and the compass heading.
- * Each reading registers a platform listener in a DisposableEffect keyed on the context and
- * removes it on dispose, so a listener lives as long as the calling composable. The location
- * reader starts only if fine location is already granted when the effect runs.
+ * Each reading registers a platform listener in a DisposableEffect keyed on the context, for the
+ * heading also on the view, and removes it on dispose, so a listener lives as long as the calling
+ * composable. The location reader starts only if fine location is already granted when the effect
+ * runs.
  */
 package com.calrivio.androidxr
 
@@ -18,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.view.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /** The device's latest GPS fix; stays null without the location permission or before a fix. */
 @SuppressLint("MissingPermission")
@@ -51,22 +56,27 @@
   return location
 }
 
-/** The device's heading in degrees clockwise from north, from the rotation-vector sensor; 0 without one. */
+/**
+ * The heading in which the user looks through the screen, in degrees clockwise from north, from the
+ * rotation-vector sensor; 0 without one. It holds at any pitch and in every display rotation. With
+ * the screen lying face up it is the direction of the top of the picture.
+ */
 @Composable
 fun rememberDeviceHeading(): State<Double> {
   val context = LocalContext.current
+  val view = LocalView.current
   val heading = remember { mutableDoubleStateOf(0.0) }
-  DisposableEffect(context) {
+  DisposableEffect(context, view) {
     val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     val listener = object : SensorEventListener {
       override fun onSensorChanged(event: SensorEvent) {
         val rotation = FloatArray(9)
-        val orientation = FloatArray(3)
         SensorManager.getRotationMatrixFromVector(rotation, event.values)
-        SensorManager.getOrientation(rotation, orientation)
-        // The azimuth comes in radians from -π to π. Adding 360 and taking the remainder maps it
-        // to 0 until 360, so -90° becomes 270°.
-        heading.doubleValue = (Math.toDegrees(orientation[0].toDouble()) + 360.0) % 360.0
+        // Read for every event, because the display can turn without the effect running again. A
+        // detached view has no display.
+        val displayRotation = view.display?.rotation ?: Surface.ROTATION_0
+        // Without a usable direction the last heading stays.
+        screenHeadingDegrees(rotation, displayRotation)?.let { heading.doubleValue = it }
       }
 
       override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -77,3 +87,26 @@
   }
   return heading
 }
+
+/** The least horizontal length of the screen's right-hand axis, of 1, that still gives a heading. */
+private const val MIN_HORIZONTAL_LENGTH = 0.1f
+
+/**
+ * The heading of the view through the screen in degrees from 0 until 360, or null while the
+ * screen's right-hand axis is within about 6° of vertical. [rotation] is a 3x3 matrix from
+ * [SensorManager.getRotationMatrixFromVector], [displayRotation] one of the Surface.ROTATION values.
+ */
+internal fun screenHeadingDegrees(rotation: FloatArray, displayRotation: Int): Double? {
+  // Column 0 holds the device's x axis as east, north and up, column 1 its y axis. The display
+  // rotation decides which of them is the screen's right.
+  val (east, north) = when (displayRotation) {
+    Surface.ROTATION_90 -> -rotation[1] to -rotation[4]
+    Surface.ROTATION_180 -> -rotation[0] to -rotation[3]
+    Surface.ROTATION_270 -> rotation[1] to rotation[4]
+    else -> rotation[0] to rotation[3]
+  }
+  if (hypot(east, north) < MIN_HORIZONTAL_LENGTH) return null
+  // Pitching the device leaves the right-hand axis horizontal, so forward is that axis turned 90°
+  // to the left. Adding 360 and taking the remainder maps -90° to 270°.
+  return (Math.toDegrees(atan2(-north, east).toDouble()) + 360.0) % 360.0
+}
